When the app's legacy Bluetooth link doesn't start, the reason is usually lost. Only the first check logs anything. A missing vehicle or a vehicle without a legacy module returns silently. A legacy vehicle with no Bluetooth address is passed straight to the link. If that address is null while the link is busy, the manager crashes with a null pointer. A malformed address that the link rejects during connect also goes uncaught, back into callers such as application start-up. Each skipped start or reconnect should say why, an addressless vehicle should be refused with a warning, and a rejected address should be logged, not thrown.

`startBluetoothService` decides whether to open the link to the selected vehicle's legacy module. It refuses when either the app-wide switch or the "should start" preference is off, and logs one generic line for both cases. That line doesn't say which condition blocked the start. Both conditions are set from different places: the dialog toggle on one side, and the vehicle manager and vehicle removal on the other. So the generic line leaves the real cause to guesswork.

The next check is worse. When `vehicle` is null, or the selected vehicle is not a legacy Bluetooth device, the method returns with no trace at all. Someone looking into why the link never came up after the app started or a vehicle was selected has nothing to go on.

The address handling has a real fault, not just a diagnostic gap. The method reads `current.getBluetoothAddress()` without checking it. If the address is null and the link's state is anything other than `STATE_NONE`, the `.equals` call throws a NullPointerException. That happens inside whatever called `startBluetoothService`: the application, the vehicle manager, the dialog toggle. If the state is `STATE_NONE`, the condition short-circuits and `connect(null)` is called instead. An empty address is passed to `connect("")` with no complaint.

`reconnectLegacyBluetooth` already refuses an empty address, so the two connect paths disagree about what counts as usable. The program clearly expects empty addresses to occur: one activity tests `vehicle.getBluetoothAddress().isEmpty()` before asking for a reconnect.

Then there is the connect call itself. `RemoteBluetoothService.connect` probably resolves the address into a remote device through the platform adapter. The platform rejects a malformed address with an IllegalArgumentException. Nothing here catches it, so a bad stored address would escape into the caller. I still need to check that the service calls the adapter synchronously. Either way, guarding the call costs nothing when it doesn't throw.

My plan is to give every early return in `startBluetoothService` its own message. The disabled switch, the unwanted link, the missing vehicle and the non-legacy vehicle stay at debug level, as the current line is, because they are normal states. A legacy vehicle with no address is a data problem, so it gets a warning and the method returns before touching the link. The "already linked" return also gets a debug line, so that a start which does nothing because the link is up can be told apart from one that was refused.

With an empty address already ruled out, the comparison against `remoteBluetoothService.getAddress()` uses `TextUtils.equals`. `TextUtils` is already imported and also tolerates a null address from the service's side. For a non-empty vehicle address, `TextUtils.equals` gives exactly what `String.equals` gave before, so the "already linked" decision is unchanged for every input that worked today.

`reconnectLegacyBluetooth` gets the same treatment. I split its combined condition so that "app Bluetooth disabled" and "no address given" are told apart, and the missing address becomes a warning. Both connect paths then go through one small private helper. It calls `connect` and catches IllegalArgumentException, logging it through `Timber.e` with the address.

I considered validating the address format up front with the platform's address check. That check insists on upper-case hex. I don't know how addresses are stored here, so it could reject addresses that connect fine today. Catching the rejection where it actually happens keeps every currently working address working.

I am deliberately not catching broader exceptions. A failure I can't name should still surface. I'm also leaving `stopBluetoothService`, the preference handling and the static accessors alone. What `isAppBluetoothEnabled`, `shouldStartRemoteBluetoothService` and the setters store and return stays the same, so no saved preference changes meaning.

Callers will notice two things. A vehicle with a null or empty address no longer reaches `connect` from `startBluetoothService`, and can no longer throw a NullPointerException there. An IllegalArgumentException from `connect` no longer propagates out of `startBluetoothService` or `reconnectLegacyBluetooth`; it is logged instead. Every other path reaches `connect` with the same argument as before.

Two examples. Take a selected legacy vehicle with address null, both preferences on, and the link in a connected state. Today the `.equals` call throws a NullPointerException into the caller. Afterwards the method logs "Legacy bluetooth service not started: selected vehicle has no bluetooth address." as a warning and returns. Now take a legacy vehicle with address "00:11:22:33:AA:BB" while the link is connected to that same address. Today the method returns silently; afterwards it returns after logging that it is already linked, and `connect` is not called in either case.

Tests should pin down several things. With the switch on, the link wanted, a legacy vehicle selected and an empty or null address, `connect` is never invoked and nothing throws. With a valid address and the link idle, `connect` receives that exact address from both `startBluetoothService` and `reconnectLegacyBluetooth`. When a stubbed service throws IllegalArgumentException from `connect`, both methods return normally. The existing test that calls `enableLegacyBluetoothService(true)` should be unaffected.

@@ -90,21 +90,38 @@
 
     /**
      * Connects to the current vehicle's legacy module unless the link is already up or not wanted.
+     * Every reason for not connecting is logged; a legacy vehicle without a Bluetooth address is
+     * refused with a warning instead of being handed to the link.
      */
     public void startBluetoothService() {
-        if (!isAppBluetoothEnabled() || !shouldStartRemoteBluetoothService()) {
-            Timber.d("Legacy bluetooth service not started.");
+        if (!isAppBluetoothEnabled()) {
+            Timber.d("Legacy bluetooth service not started: app bluetooth is disabled.");
+            return;
+        }
+        if (!shouldStartRemoteBluetoothService()) {
+            Timber.d("Legacy bluetooth service not started: legacy link is not wanted.");
             return;
         }
         Vehicle current = vehicle;
-        if (current == null || !current.isLegacyBluetoothDevice()) {
+        if (current == null) {
+            Timber.d("Legacy bluetooth service not started: no vehicle selected.");
+            return;
+        }
+        if (!current.isLegacyBluetoothDevice()) {
+            Timber.d("Legacy bluetooth service not started: selected vehicle has no legacy bluetooth module.");
+            return;
+        }
+        String address = current.getBluetoothAddress();
+        if (TextUtils.isEmpty(address)) {
+            Timber.w("Legacy bluetooth service not started: selected vehicle has no bluetooth address.");
             return;
         }
         if (remoteBluetoothService.getState() != RemoteBluetoothService.STATE_NONE
-                && current.getBluetoothAddress().equals(remoteBluetoothService.getAddress())) {
+                && TextUtils.equals(address, remoteBluetoothService.getAddress())) {
+            Timber.d("Legacy bluetooth service already linked to %s.", address);
             return;
         }
-        remoteBluetoothService.connect(current.getBluetoothAddress());
+        connectLegacyModule(address);
     }
 
     public void stopBluetoothService() {
@@ -112,9 +129,25 @@
     }
 
     public void reconnectLegacyBluetooth(String bluetoothAddress) {
-        if (!isAppBluetoothEnabled() || TextUtils.isEmpty(bluetoothAddress)) {
+        if (!isAppBluetoothEnabled()) {
+            Timber.d("Legacy bluetooth reconnect skipped: app bluetooth is disabled.");
             return;
         }
-        remoteBluetoothService.connect(bluetoothAddress);
+        if (TextUtils.isEmpty(bluetoothAddress)) {
+            Timber.w("Legacy bluetooth reconnect skipped: no bluetooth address given.");
+            return;
+        }
+        connectLegacyModule(bluetoothAddress);
+    }
+
+    /**
+     * Hands the address to the link; an address the link rejects is logged instead of thrown.
+     */
+    private void connectLegacyModule(String bluetoothAddress) {
+        try {
+            remoteBluetoothService.connect(bluetoothAddress);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Legacy bluetooth link rejected address %s.", bluetoothAddress);
+        }
     }
 }
